Every text style in the app theme renders in the bundled bold headline face, including body and label text. That suits titles, but longer descriptions and small captions are tiring to read when everything is bold, and emphasized body text hardly stands out from regular body text. Let whoever applies the theme choose body and label text in Material's default font, while display, headline and title text keep the headline face. Text sizes and line heights should not change because of this choice. Existing uses of the theme must compile as they are and look the same as today.

The typography is built once, from the Material defaults, and every style goes through `withHeadlineFont()`. That includes `bodyLarge` to `bodySmall`, `labelLarge` to `labelSmall`, and the Emphasized variant of each. The result is a single `appTypography`, which `AlsalinTheme` passes straight to `MaterialExpressiveTheme`. There is no parameter that lets a caller ask for anything else.

A bold display face works for a large title, where there are few words and plenty of size. It works less well for a paragraph in `bodyMedium` or a caption in `labelSmall`, where heavy strokes at a small size fill in the letter shapes. There is a second cost. The header comment says that every style uses one bundled bold font, so `bodyLarge` and `bodyLargeEmphasized` end up in the same face. Material separates those two styles mainly by weight, and one bold face cannot express that difference.

I want this to be a choice and not a new default. The all-headline look is clearly deliberate, because the comment above the typography says that body and label text are included. So the present look has to remain what a caller gets without asking, and the plainer text has to be requested.

The line I draw is between two groups of styles. Display, headline and title styles keep the headline face in both modes, because they carry the identity of the app. The body and label styles, twelve of them with their Emphasized variants, follow the choice. I include labels because they contain the smallest text in the Material scale. A screen with plain paragraphs and heavy captions would solve only half of the problem.

For the implementation I turn the construction of the typography into a private function, `buildTypography`, which takes a `TextStyle.() -> TextStyle` named `textFont`. The eighteen larger styles still call `withHeadlineFont()`, and the twelve smaller ones call `textFont()`. `appTypography` passes `{ withHeadlineFont() }`, and the new `plainTextTypography` passes `{ this }`. The alternative is to keep the existing value and derive a second one from it with another `copy` that puts twelve default styles back. That works too, but the font would then be decided in two lists that have to agree. With the function, each style is listed once and its line shows which group it belongs to.

Returning `this` for the plain variant is intentional. I could name a font family explicitly, but the Material default style already carries a suitable family, which is normally the platform sans serif, together with its own weight. Leaving the style alone keeps the regular and emphasized weights distinct, and it keeps size, line height and letter spacing at the Material values. `FontSynthesis.None` is not applied to these styles either. That is correct, because the setting exists to stop fake bold on a face that is already bold.

Take `bodyLarge` as an example. Its Material default is 16 sp with normal weight. Under the present lines it becomes 16 sp text in the headline face, and since that face is bold, the normal weight has no visible effect. Under the new lines, a caller that does not ask for plain text gets exactly that same style, because `appTypography` still sends it through `withHeadlineFont()`. A caller that passes `plainText = true` gets a `bodyLarge` equal to the one in `Typography()`, so it is 16 sp in the default family at normal weight.

`displayLarge` shows the other side. Today it is the Material default with the headline face, and under the new lines it is built by the same call in both typographies. Switching `plainText` between `false` and `true` therefore makes no difference to it, and the same holds for `titleSmall`, the smallest style that stays on the headline side.

The signature needs some care. Adding a defaulted parameter in front of `content` would keep `AlsalinTheme { ... }` working, but it would break a caller that passes its content positionally, as in `AlsalinTheme(content)`. Putting the parameter after `content` would break the trailing lambda instead. I therefore keep the one-parameter `AlsalinTheme` as it is and let it delegate with `plainText = false` to a second function that takes both parameters. The second function gives `plainText` no default, so a call with only content always resolves to the first one.

Both typographies are top-level values, so choosing between them during composition is a simple `if` that allocates nothing and needs no `remember`. If a caller changes `plainText` while the app is running, only the `typography` argument of `MaterialExpressiveTheme` is different. The color scheme, motion scheme, shapes and content are passed in the same way as before, and the content stays in the same position in the composition, so its remembered state survives the switch. One limit remains: text that sets its own `fontFamily` directly does not follow this choice. Whether any screen does that still has to be checked, but such text ignores the theme font today as well.

Two comments become false and have to change with the code. The header says without exception that every style uses one bundled bold font, so it needs to mention the new choice. The comment above the typography says that all thirty styles render in the headline face, which is now true only of the default variant. The experimental opt-in stays on the function that reads the Emphasized styles, and the short values built from it do not need their own.

A test should read `MaterialTheme.typography` inside the theme and compare it with a fresh `Typography()`. With `plainText = true`, all twelve body and label styles should equal the defaults, and the display, headline and title styles should equal those that the one-parameter `AlsalinTheme` gives. With `plainText = false`, the whole typography should match the one-parameter form. Checking the Emphasized variants explicitly is worthwhile, because a missed line there would be easy to overlook on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material expressive theme from a fixed dark palette, rounded shapes, and a
- * typography in which every style uses one bundled bold font. AlsalinTheme takes its color scheme
- * from Appearance and multiplies the system font scale by the app's own factor through
- * LocalDensity. It then wraps content in MaterialExpressiveTheme with these pieces.
+ * typography in which every style uses one bundled bold font, unless the caller asks for body and
+ * label text in the Material default font. AlsalinTheme takes its color scheme from Appearance and
+ * multiplies the system font scale by the app's own factor through LocalDensity. It then wraps
+ * content in MaterialExpressiveTheme with these pieces.
  */
 package com.alsalin.android
 
@@ -92,12 +93,15 @@
 )
 
 /**
- * Starts from the Material defaults and swaps only the font family, so all thirty styles, body and
- * label text included, keep their default metrics but render in the headline face. The opt-in is
- * needed because the Emphasized styles are experimental API.
+ * Starts from the Material defaults and changes only the font, so all thirty styles keep their
+ * default metrics. Display, headline and title styles always take the headline face, while
+ * [textFont] decides the face of the twelve body and label styles. The opt-in is needed because
+ * the Emphasized styles are experimental API.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
-private val appTypography = Typography().let { typography ->
+private fun buildTypography(
+    textFont: TextStyle.() -> TextStyle,
+): Typography = Typography().let { typography ->
     typography.copy(
         displayLarge = typography.displayLarge.withHeadlineFont(),
         displayMedium = typography.displayMedium.withHeadlineFont(),
@@ -108,12 +112,12 @@
         titleLarge = typography.titleLarge.withHeadlineFont(),
         titleMedium = typography.titleMedium.withHeadlineFont(),
         titleSmall = typography.titleSmall.withHeadlineFont(),
-        bodyLarge = typography.bodyLarge.withHeadlineFont(),
-        bodyMedium = typography.bodyMedium.withHeadlineFont(),
-        bodySmall = typography.bodySmall.withHeadlineFont(),
-        labelLarge = typography.labelLarge.withHeadlineFont(),
-        labelMedium = typography.labelMedium.withHeadlineFont(),
-        labelSmall = typography.labelSmall.withHeadlineFont(),
+        bodyLarge = typography.bodyLarge.textFont(),
+        bodyMedium = typography.bodyMedium.textFont(),
+        bodySmall = typography.bodySmall.textFont(),
+        labelLarge = typography.labelLarge.textFont(),
+        labelMedium = typography.labelMedium.textFont(),
+        labelSmall = typography.labelSmall.textFont(),
         displayLargeEmphasized = typography.displayLargeEmphasized.withHeadlineFont(),
         displayMediumEmphasized = typography.displayMediumEmphasized.withHeadlineFont(),
         displaySmallEmphasized = typography.displaySmallEmphasized.withHeadlineFont(),
@@ -123,18 +127,38 @@
         titleLargeEmphasized = typography.titleLargeEmphasized.withHeadlineFont(),
         titleMediumEmphasized = typography.titleMediumEmphasized.withHeadlineFont(),
         titleSmallEmphasized = typography.titleSmallEmphasized.withHeadlineFont(),
-        bodyLargeEmphasized = typography.bodyLargeEmphasized.withHeadlineFont(),
-        bodyMediumEmphasized = typography.bodyMediumEmphasized.withHeadlineFont(),
-        bodySmallEmphasized = typography.bodySmallEmphasized.withHeadlineFont(),
-        labelLargeEmphasized = typography.labelLargeEmphasized.withHeadlineFont(),
-        labelMediumEmphasized = typography.labelMediumEmphasized.withHeadlineFont(),
-        labelSmallEmphasized = typography.labelSmallEmphasized.withHeadlineFont(),
+        bodyLargeEmphasized = typography.bodyLargeEmphasized.textFont(),
+        bodyMediumEmphasized = typography.bodyMediumEmphasized.textFont(),
+        bodySmallEmphasized = typography.bodySmallEmphasized.textFont(),
+        labelLargeEmphasized = typography.labelLargeEmphasized.textFont(),
+        labelMediumEmphasized = typography.labelMediumEmphasized.textFont(),
+        labelSmallEmphasized = typography.labelSmallEmphasized.textFont(),
     )
 }
 
+/** The default look: body and label text share the headline face with the larger styles. */
+private val appTypography = buildTypography { withHeadlineFont() }
+
+/**
+ * The plain-text variant: body and label styles stay exactly as Material defines them, so regular
+ * and emphasized text differ by weight again.
+ */
+private val plainTextTypography = buildTypography { this }
+
+/** Applies the app theme in its default look, with every text style in the headline face. */
+@Composable
+fun AlsalinTheme(content: @Composable () -> Unit) {
+    AlsalinTheme(plainText = false, content = content)
+}
+
+/**
+ * Applies the app theme with a choice of font for small text. When [plainText] is true, body and
+ * label styles use the Material default font; display, headline and title styles keep the
+ * headline face either way.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-fun AlsalinTheme(content: @Composable () -> Unit) {
+fun AlsalinTheme(plainText: Boolean, content: @Composable () -> Unit) {
     val context = LocalContext.current
     // The color scheme comes from Appearance.appScheme with the current context rather than being
     // fixed in this file.
@@ -153,7 +177,7 @@
             colorScheme = scheme,
             motionScheme = MotionScheme.expressive(),
             shapes = XxwShapes,
-            typography = appTypography,
+            typography = if (plainText) plainTextTypography else appTypography,
             content = content,
         )
     }
